The stroke builder can be adjusted in place while a user tweaks a stroke, but it changes silently. A live preview has to redraw after every call, even when the value is the same, and several adjustments applied together cost several redraws.

Let interested code be told when the builder's settings change and which ones. Scalar settings should be reported only when the value differs. A paint or texture handed in should always be reported, since it may have been altered in place. Several adjustments should be groupable into one report. Existing calls and built configs must behave as they do today.

The builder has two ways to write each setting. The set methods assign a field and return the builder for chaining, and the update methods assign the same field and return nothing. The second family only makes sense for a builder that lives longer than one chain, with something like a slider or a colour picker adjusting it repeatedly. For that use the builder is mute: every method is a bare assignment, so whoever shows the result must remember to redraw after each call and cannot tell whether the call did anything.

The cost of redrawing is what makes this worth solving. I know the stroke component derives a paint from the config and walks contour points against the bitmap edges, so a render is probably far from free. Dragging a slider that repeats a value, or applying a look that sets type, colour and width together, should not trigger work per call.

The builder is the right place for the knowledge, because it is the only object that sees both the old and the new value. A screen could keep its own copy of the last values and compare, but then each screen duplicates the fields and drifts when a setting is added. I also consider a simple dirty flag, and reject it: somebody still has to poll it, and it does not say what changed. A colour change may be cheaper to redraw than a new texture, so naming the settings is useful.

So the builder gets one optional listener that receives a set of Setting values. Setting is a small enum on the interface beside the builder, with one entry for each setting that has a set and update pair. The mask bitmap has no entry, because it arrives through the builder's constructor and no pair of methods writes it. One listener rather than a list is enough for a builder that one screen most likely owns, and passing null detaches it, so a closed screen need not stay referenced.

Kotlin's observable delegates look tempting, since they would put the notification in the property and leave the methods alone. They do not fit here. A delegated property always gets generated accessors, and the one for outWidth would carry the same JVM signature as the handwritten getOutWidth, which is a declaration clash. Plain comparisons in the update methods avoid that and stay close to the way the class is already written.

To keep one place of truth per setting, each set method calls its update counterpart and then returns the builder as before. That way the comparison and the report live in a single method, and a chained call is reported just like an update. The signatures do not move: setOutWidth still takes a non-null Float, updateOutWidth still accepts null to clear the width, and the return types are the same, so existing call sites still compile.

For the scalar settings, meaning out width, type, colour, stroke width and scale, I compare the old value with the new one, assign regardless, and report only on a difference. Assigning regardless matters slightly for floats: negative zero equals zero under the comparison, yet the field should still hold exactly what was passed, as it does now. NaN never equals itself, so repeated NaN is reported each time; that is harmless and not worth special handling.

Paint and texture need a different rule. Both are mutable objects, and a caller can reasonably change a Paint's colour and pass the same instance again. An equality check would then call it unchanged and the preview would go stale. I therefore report whenever a paint or texture is passed, and also when an existing one is cleared; only null over null is quiet. An occasional unnecessary redraw is a better failure than a missing one.

Grouping is handled by batchUpdate, which runs a block against the builder while a depth counter holds reports back. Each real change lands in a pending set, and the outermost batch hands over that set once. Nesting works because an inner batch only lowers the counter and finds it still above zero. The method returns nothing, which also keeps the comment saying only the set methods return the builder true.

If the block throws halfway, the assignments it already made stay in place, so the listener must still hear of them. That is why the counter is lowered and the changes are delivered in a finally block, after which the exception carries on to the caller. Without the finally, the counter would stay raised and the builder would be silent from then on.

Delivery copies the pending set and clears it before invoking the listener. A listener that corrects a value, say by capping the width, then starts a fresh report of its own instead of seeing the old entries again, and the recursion ends once the corrected value equals the stored one. A listener that always hands in a paint would loop, because paints are always reported; that is a misuse I accept. Clearing also happens when no listener is attached, so one attached later does not receive stale changes.

Take a builder whose stroke width is 10f. Today updateStrokeWidth(10f) and updateStrokeWidth(12f) both just write the field, and the caller learns nothing from either. With the listener attached, the first call stores 10f and stays quiet, while the second stores 12f and delivers a set holding only STROKE_WIDTH. Now take a scale of 1f and a white colour, and batch updateScale(0.5f) with updateStrokeColor(Color.RED): today that is two silent writes, and afterwards it is one report holding SCALE and STROKE_COLOR.

There is one imprecision I leave in. If a batch moves the width from 10f to 12f and back to 10f, STROKE_WIDTH is still reported although the net effect is nil. Detecting that would need a snapshot of all settings at the start of each batch, which is more machinery than one spare redraw justifies. Likewise, only the builder is observed; writes to the properties of a config that has already been built are outside its reach. The comment above build() says the builder only holds the values, so it has to mention reporting as well.

Tests should pin down that an equal scalar is quiet and a different one reports its own setting, through both the set and the update method. They should check that the same Paint instance passed twice reports twice and that clearing an absent paint reports nothing. For batches, I want a single callback for several changes, none for an empty or ineffective batch, one callback for nested batches, and delivery followed by the original exception when the block throws. A last case should detach the listener with null, change a value and confirm that the value is still stored.

@@ -3,7 +3,8 @@
  * scale, type, color, width and mask bitmap, along with an abstract Builder that collects them.
  * Builder set methods return the builder for chaining, while the matching update methods change
  * the same fields without returning it. Subclasses turn the collected values into a config through
- * build().
+ * build(). A change listener on the Builder is told which settings change, and batchUpdate groups
+ * several changes into one report, so a live preview can follow the builder.
  */
 package com.calnonex.component.base.component.stroke
 
@@ -21,8 +22,54 @@
     var strokeWidth: Float
     var maskBitmap: Bitmap?
 
+    // Names the Builder settings that a change listener can be told about.
+    enum class Setting {
+        OUT_WIDTH,
+        PAINT,
+        STROKE_TEXTURE,
+        STROKE_TYPE,
+        STROKE_COLOR,
+        STROKE_WIDTH,
+        SCALE
+    }
+
     @Suppress("MissingJvmstatic")
     abstract class Builder(private var maskBitmap: Bitmap) {
+        private var changeListener: ((Set<Setting>) -> Unit)? = null
+        private val pendingChanges = mutableSetOf<Setting>()
+        private var batchDepth = 0
+
+        // The listener runs after the new values are stored. Passing null detaches it.
+        fun setOnChangeListener(listener: ((Set<Setting>) -> Unit)?): Builder {
+            changeListener = listener
+            return this
+        }
+
+        // Holds reports back while block runs, then delivers them as one. Changes made before an
+        // exception stay in place, so they are reported even when block throws.
+        fun batchUpdate(block: Builder.() -> Unit) {
+            batchDepth++
+            try {
+                block()
+            } finally {
+                batchDepth--
+                deliverChanges()
+            }
+        }
+
+        private fun markChanged(setting: Setting) {
+            pendingChanges.add(setting)
+            deliverChanges()
+        }
+
+        // Clears the pending set before calling out, so a listener may change settings itself.
+        private fun deliverChanges() {
+            if (batchDepth > 0 || pendingChanges.isEmpty()) return
+            val changes = pendingChanges.toSet()
+            pendingChanges.clear()
+            changeListener?.invoke(changes)
+        }
+
         fun getOutWidth(): Float? {
             return outWidth
         }
@@ -65,72 +112,88 @@
         // Chainable setter. Only the set methods return this, so a call like
         // setOutWidth(2f).setScale(0.5f).build() keeps the default type, color and width.
         fun setOutWidth(outWidth: Float): Builder {
-            this.outWidth = outWidth
+            updateOutWidth(outWidth)
             return this
         }
 
         // Unlike setOutWidth, this returns nothing and takes a nullable value, so passing null
         // clears a previously set out width.
         fun updateOutWidth(outWidth: Float?) {
+            val changed = this.outWidth != outWidth
             this.outWidth = outWidth
+            if (changed) markChanged(Setting.OUT_WIDTH)
         }
 
         fun setPaint(paint: Paint): Builder {
-            this.paint = paint
+            updatePaint(paint)
             return this
         }
 
+        // A paint or texture may have been altered in place, so the same instance still counts
+        // as a change. Only null over null does not.
         fun updatePaint(paint: Paint?) {
+            val changed = this.paint != null || paint != null
             this.paint = paint
+            if (changed) markChanged(Setting.PAINT)
         }
 
         fun setStrokeTexture(strokeTexture: Bitmap?): Builder {
-            this.strokeTexture = strokeTexture
+            updateStrokeTexture(strokeTexture)
             return this
         }
 
         fun updateStrokeTexture(strokeTexture: Bitmap?) {
+            val changed = this.strokeTexture != null || strokeTexture != null
             this.strokeTexture = strokeTexture
+            if (changed) markChanged(Setting.STROKE_TEXTURE)
         }
 
         fun setStrokeType(strokeType: StrokeType): Builder {
-            this.strokeType = strokeType
+            updateStrokeType(strokeType)
             return this
         }
 
         fun updateStrokeType(strokeType: StrokeType) {
+            val changed = this.strokeType != strokeType
             this.strokeType = strokeType
+            if (changed) markChanged(Setting.STROKE_TYPE)
         }
 
         fun setStrokeColor(strokeColor: Int): Builder {
-            this.strokeColor = strokeColor
+            updateStrokeColor(strokeColor)
             return this
         }
 
         fun updateStrokeColor(strokeColor: Int) {
+            val changed = this.strokeColor != strokeColor
             this.strokeColor = strokeColor
+            if (changed) markChanged(Setting.STROKE_COLOR)
         }
 
         fun setStrokeWidth(strokeWidth: Float): Builder {
-            this.strokeWidth = strokeWidth
+            updateStrokeWidth(strokeWidth)
             return this
         }
 
         fun updateStrokeWidth(strokeWidth: Float) {
+            val changed = this.strokeWidth != strokeWidth
             this.strokeWidth = strokeWidth
+            if (changed) markChanged(Setting.STROKE_WIDTH)
         }
 
         fun setScale(scale: Float): Builder {
-            this.scale = scale
+            updateScale(scale)
             return this
         }
 
         fun updateScale(scale: Float) {
+            val changed = this.scale != scale
             this.scale = scale
+            if (changed) markChanged(Setting.SCALE)
         }
 
         // Subclasses decide how the collected values become an IStrokeConfig; the builder itself
-        // only holds them.
+        // only holds them and reports their changes.
         abstract fun build(): IStrokeConfig
     }
 }
